The records tests cover paging only halfway. They show that a full first page of 20 scan records turns "load more" on and that page 2 is requested and appended. They never show the opposite: a short page, whether the default four-record first page or a short later page, should turn load more off. They also don't show that the page counter keeps advancing past page 2, or that a row arriving on a later page opens its own detail. A defect in any of these would reach users unnoticed. The tests should pin all of this down, and the 20-row reply should be buildable without copying the loop.

Today the paging story in this test class rests on one test, aFullPageTurnsLoadMoreOnAndTheNextPageIsAppended. It builds a reply of 20 scan rows in a StringBuilder loop with ids 880000 to 880019, opens the records screen, and waits for 20 data rows. It then swaps in a one-row reply, taps the footer through clickFooter, waits for 21 rows, and checks that the last SCAN request carried page "2". That is a good check of the "full page means more" direction, but it stops there.

The first gap is the other direction. The comment in clickFooter says the footer "must already be clickable, which means load more is turned on". So the footer's clickable flag is how the screen shows whether a next page exists. Nothing ever asserts that the flag is off when it should be. openRecords gives four scan records with the default reply. Four is fewer than the page size of 20 that scanRecordsOpenTheirDetail already checks through page_size, so that list has no second page and its footer should not be clickable. The same holds after the paging test's page 2: one row is a short page and should end paging. If the screen left load more on forever, a user could keep tapping the footer and get duplicate or empty requests, and no test would catch it.

The second gap is the page counter beyond 2. A screen that hard-codes "page 2" for the footer, or that resets its counter when a page arrives, would pass the existing test. Only a run of two footer taps can tell "page + 1" apart from "always 2". That run needs a second full page, so that load more stays on after the first tap.

The third gap is what happens after an append. tapRow shifts the row index by getHeaderViewsCount, and rows subtracts both headers and footers. The scan and cash detail tests only tap rows of a first page. If the adapter appended page-2 records to a display list but kept item lookups on a stale copy, tapping a new row would open the wrong record or crash. A test that taps the first row of page 2 and checks the ScanBillModel passed under "id" closes that.

Before writing the new cases I want the 20-row reply to stop being an inline loop, because at least two new tests need full pages too. I will make a static helper on the test class that takes the first index, a count and an amount, and returns the whole reply string in the same shape the loop produced. For scanPage(0, 20, "+1.00") the result matches the present reply character for character. The rows run from 880000 to 880019, each with type_name 扫码收款, amount +1.00 and create_time 2026-12-01 10:00:00, wrapped in {"status":1,"data":{"list":[...]}}. The rewritten paging test therefore sends the server stand-in exactly what it sends today. For scanPage(20, 20, "+2.00") the ids run 880020 to 880039, so pages never reuse an id. I keep the amount as a parameter because the detail test needs a page-2 row whose amount differs from page 1.

The paging test also sets an empty cash reply and checks the empty note, which the new tests don't need. So I don't force that test through a shared opener. For the new tests I add a small static opener that installs one full scan page, opens ScanBillActivity, waits for 20 rows and returns the activity. It follows the pattern of openRecords: static, built on open, asserting its own wait. It leaves the cash reply at its default, which is fine because the new tests only look at the scan list.

clickFooter builds the footer view through getAdapter().getView(count - 1, null, lv) and then asserts isClickable before tapping. The new "load more is off" assertions need that same view without the tap. Rather than repeat the count - 1 arithmetic in several tests, I pull it into a static footer(QLXListView) helper and have clickFooter call it. clickFooter keeps its name, its QLXListView parameter, its clickable assertion and its tap. MembersTest calls RecordsTest.clickFooter(list) after waiting for 20 rows, so that call still compiles and behaves as before. rows and tapRow stay untouched, and MembersTest relies on those as well. The list's adapter is probably a header-view wrapper that returns the registered footer view itself for the footer position. So the clickable flag read through the helper is the live state, not a freshly inflated copy, and that is why the existing assertion in clickFooter means anything.

For the short first page, the natural home is scanRecordsOpenTheirDetail. It has already opened the records via openRecords, which waits for four scan rows, and it already reads page and page_size from the first request. Right after the page_size check I assert that the scan list's footer is not clickable. With four rows today, four is less than 20, so I expect false. I pass records.findViewById(R.id.activity_member_nolv) straight to footer, which relies on the same target typing that tapRow's call already uses a few lines below. The paging test already assigns that id to a QLXListView, so the type fits.

In the existing paging test, after the 21-row wait and the page "2" check, I add two assertions. The page-2 request must still carry page_size "20", because a screen that sent a different size on later pages would break the "fewer than 20 means last" rule. The footer must no longer be clickable, since the page-2 reply held one row. I also update the class comment, which currently says the paging test only checks page 2 and its appended row. It should mention short pages turning load more off and appended rows opening their own detail.

The multi-page test opens a full first page and replies to the next request with scanPage(20, 20, "+2.00"). It taps the footer and waits for 40 rows, and the last SCAN request must carry page "2". clickFooter's own assertion then proves the footer is still clickable when it taps a second time against scanPage(40, 5, "+3.00"). That tap must end at 45 rows with page "3", and the five-row page must leave the footer unclickable. Under a screen that always asked for page 2, the second tap would send "2" again and the page "3" assertion would fail. That is exactly the behaviour I want pinned.

The appended-row detail test opens a full first page, replies with scanPage(20, 1, "+9.99"), taps the footer and waits for 21 rows. It then calls tapRow(scan, 20). With one header that is adapter position 21, the only page-2 record, and the footer sits after it at position 22. next must yield a ScanBillDetailActivity intent whose "id" extra is a ScanBillModel with amount "+9.99". Any page-1 model would say "+1.00", so a stale lookup is caught. Opening the detail with that intent must show "+9.99CNY" in billdetail_amout_tv. That follows the rule already pinned for "+36.50" becoming "+36.50CNY".

The edge cases I'm aware of are ordering, ids and counts. BackendStandIn.reply must be called before each footer tap so the next request picks up the new page, which matches how the existing test swaps its page-2 reply. The ids I generate never collide across pages, in case the adapter dedupes by pluslive_id. The cash side I leave alone. Nothing here shows that the cash list pages at all; it sends emall_id and, in the paging test, receives an empty array. Asserting paging there would be guessing.

None of this loosens a check. The first-page assertions in scanRecordsOpenTheirDetail and the 20/21-row and page "2" assertions in the paging test all remain. The reply the paging test sends is identical, and the helpers MembersTest depends on keep their names and signatures.

@@ -3,8 +3,9 @@
  * opening its own detail screen. openRecords waits until both lists are filled from the SCAN and
  * CASH endpoints. Those same paths are used to look up the request fields each list sent. The
  * static helpers tapRow, rows and clickFooter work on any ListView by stepping around header and
- * footer views, and MembersTest uses them too. The paging test fills the scan list with 20 rows
- * and checks that the footer asks for page 2 and appends its row.
+ * footer views, and MembersTest uses them too. The paging tests fill the scan list with full pages
+ * of 20 rows and check that the footer asks for the next page and appends its rows, that a short
+ * page turns load more off, and that an appended row opens its own detail.
  */
 package com.dalrevex.cn.work;
 
@@ -34,6 +35,20 @@
 
     static final String SCAN = "api/pay/pay_record";
     static final String CASH = "api/cash/cash_list";
+
+    /**
+     * Builds a scan reply of `count` rows whose ids count up from 880000 + `first`, each with the
+     * given amount. A count of 20 is a full page, so load more is turned on; fewer is the last page.
+     */
+    static String scanPage(int first, int count, String amount) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            rows.append(i == first ? "" : ",").append("{\"pluslive_id\":").append(880000 + i)
+                    .append(",\"type_name\":\"扫码收款\",\"amount\":\"").append(amount)
+                    .append("\",\"create_time\":\"2026-12-01 10:00:00\"}");
+        }
+        return "{\"status\":1,\"data\":{\"list\":[" + rows + "]}}";
+    }
 
     /** Taps row `row` (0 = first record; the list's header sits before it). */
     static void tapRow(ListView lv, int row) {
@@ -62,6 +77,15 @@
         return records;
     }
 
+    /** Opens the records screen with one full scan page of 20 rows, ids 880000 to 880019. */
+    static ScanBillActivity openWithFullScanPage() {
+        BackendStandIn.reply(SCAN, scanPage(0, 20, "+1.00"));
+        ScanBillActivity records = open(ScanBillActivity.class);
+        QLXListView scan = records.findViewById(R.id.activity_member_nolv);
+        assertTrue(TestSupport.waitFor(() -> rows(scan) == 20));
+        return records;
+    }
+
     @Test
     public void scanRecordsOpenTheirDetail() {
         ScanBillActivity records = openRecords();
@@ -70,6 +94,9 @@
         // The first scan request asks for page 1 with 20 records per page. The paging test below
         // relies on that page size.
         assertEquals("20", f.get("page_size"));
+        // Four records are fewer than a page, so the first page is also the last and the footer
+        // must not offer more.
+        assertFalse(footer(records.findViewById(R.id.activity_member_nolv)).isClickable());
         // The scan tab stays in front while the cash list loads behind it.
         assertTrue(shown(records, R.id.reback_ly));
         assertFalse(shown(records, R.id.cash_ly));
@@ -114,14 +141,9 @@
 
     @Test
     public void aFullPageTurnsLoadMoreOnAndTheNextPageIsAppended() {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // Builds 20 scan rows with ids 880000 to 880019. That is a full page of 20, so load
-            // more is turned on.
-            rows.append(i == 0 ? "" : ",").append("{\"pluslive_id\":").append(880000 + i)
-                    .append(",\"type_name\":\"扫码收款\",\"amount\":\"+1.00\",\"create_time\":\"2026-12-01 10:00:00\"}");
-        }
-        BackendStandIn.reply(SCAN, "{\"status\":1,\"data\":{\"list\":[" + rows + "]}}");
+        // 20 scan rows with ids 880000 to 880019. That is a full page of 20, so load more is
+        // turned on.
+        BackendStandIn.reply(SCAN, scanPage(0, 20, "+1.00"));
         // A cash reply whose data is an empty array, for the empty-first-page case checked below.
         BackendStandIn.reply(CASH, "{\"status\":1,\"data\":[]}");
         ScanBillActivity records = open(ScanBillActivity.class);
@@ -136,13 +158,58 @@
         clickFooter(scan);
         assertTrue(TestSupport.waitFor(() -> rows(scan) == 21));
         assertEquals("2", BackendStandIn.last(SCAN).fields.get("page"));
+        assertEquals("20", BackendStandIn.last(SCAN).fields.get("page_size"));
+        // One row is a short page, so it is the last one and the footer stops offering more.
+        assertFalse(footer(scan).isClickable());
+    }
+
+    @Test
+    public void aSecondFullPageKeepsLoadMoreOnAndAsksForPageThree() {
+        ScanBillActivity records = openWithFullScanPage();
+        QLXListView scan = records.findViewById(R.id.activity_member_nolv);
+
+        // Page 2 is full again (ids 880020 to 880039), so the footer must stay on and the next
+        // tap must ask for page 3, not page 2 again.
+        BackendStandIn.reply(SCAN, scanPage(20, 20, "+2.00"));
+        clickFooter(scan);
+        assertTrue(TestSupport.waitFor(() -> rows(scan) == 40));
+        assertEquals("2", BackendStandIn.last(SCAN).fields.get("page"));
+
+        // clickFooter asserts the footer is still clickable before this second tap.
+        BackendStandIn.reply(SCAN, scanPage(40, 5, "+3.00"));
+        clickFooter(scan);
+        assertTrue(TestSupport.waitFor(() -> rows(scan) == 45));
+        assertEquals("3", BackendStandIn.last(SCAN).fields.get("page"));
+        assertFalse(footer(scan).isClickable());
+    }
+
+    @Test
+    public void anAppendedRowOpensItsOwnDetail() {
+        ScanBillActivity records = openWithFullScanPage();
+        QLXListView scan = records.findViewById(R.id.activity_member_nolv);
+        BackendStandIn.reply(SCAN, scanPage(20, 1, "+9.99"));
+        clickFooter(scan);
+        assertTrue(TestSupport.waitFor(() -> rows(scan) == 21));
+
+        // Row 20 is the only row of page 2. Its detail must get the page-2 model, not a page-1
+        // model, whose amount would be +1.00.
+        tapRow(scan, 20);
+        Intent toDetail = next(records, ScanBillDetailActivity.class);
+        assertEquals("+9.99", ((ScanBillModel) toDetail.getSerializableExtra("id")).getAmount());
+        ScanBillDetailActivity detail = open(ScanBillDetailActivity.class, toDetail);
+        assertEquals("+9.99CNY", text(detail, R.id.billdetail_amout_tv));
+    }
+
+    /** The list's "load more" footer, which is the adapter's last item, at count - 1. */
+    static android.view.View footer(QLXListView lv) {
+        return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
     }
 
     /** Taps the list's "load more" footer. */
     static void clickFooter(QLXListView lv) {
-        // The footer is the adapter's last item, at count - 1. It must already be clickable, which
-        // means load more is turned on, before it is tapped.
-        android.view.View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+        // The footer must already be clickable, which means load more is turned on, before it is
+        // tapped.
+        android.view.View footer = footer(lv);
         assertTrue(footer.isClickable());
         footer.performClick();
     }
